When a caller passes no timeout, connections always fall back to a hard-coded 30 seconds for both connecting and reading. Apps should be able to change this through the global settings, using the keys "connect_timeout_ms" and "read_timeout_ms", without touching every call site.

Today `open` computes a single `timeout` as `timeoutMs > 0 ? timeoutMs : 30000` and uses it for both `setConnectTimeout` and `setReadTimeout`. The class already keeps a global settings object, `config`, that `getConfig` hands out and that per-task settings read over. The connection fallback ignores it, so an app on a slow network, or one that wants to fail fast, cannot tune the default. It also cannot give connect and read different values, even though they guard very different waits.

I want the fallback to come from `config`, with one key for each kind of timeout. A caller that passes an explicit positive `timeoutMs` still wins for both, so the GET and HEAD paths keep their current behaviour whenever they pass a value. I could add another timeout parameter to `open`, but that would ripple through both `openConnection` overloads and their callers. Reading from the existing settings object keeps every signature unchanged and matches how the class already exposes configuration. A small helper reads a key with `optInt`, falling back to a 30000 constant, and rejects values that are not positive. A zero or negative setting therefore can never turn into an unbounded wait.

Some examples. With `timeoutMs` of 0 and an empty `config`, both timeouts are 30000, exactly as now. With `config` holding `connect_timeout_ms` = 10000, connect becomes 10000 and read stays 30000. With `timeoutMs` of 5000, both are 5000 whatever `config` says. If `read_timeout_ms` is -1 or a non-numeric string, `optInt` or the positivity check falls back to 30000.

The settings are read on every `open` call, so a change to `config` applies to the next connection without reinitialising anything. A test should put each key into `DownloadEngine.config` and check the connection's reported connect and read timeouts. It should also check that an explicit `timeoutMs` overrides both keys and that an invalid value falls back to the default.

@@ -90,6 +90,15 @@
         return config;
     }
 
+    /** The timeout used when a caller passes none: 30 seconds unless the settings give another. */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /** Reads a positive timeout from the global settings, or the default when it is unset or invalid. */
+    static int defaultTimeout(String key) {
+        int value = config.optInt(key, DEFAULT_TIMEOUT_MS);
+        return value > 0 ? value : DEFAULT_TIMEOUT_MS;
+    }
+
     public static ExecutorService getExecutor() {
         if (executor == null) {
             synchronized (DownloadEngine.class) {
@@ -234,9 +243,11 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         connection.setInstanceFollowRedirects(followRedirects);
-        int timeout = timeoutMs > 0 ? timeoutMs : 30000;
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout);
+        // An explicit timeout covers both; otherwise each comes from the global settings.
+        int connectTimeout = timeoutMs > 0 ? timeoutMs : defaultTimeout("connect_timeout_ms");
+        int readTimeout = timeoutMs > 0 ? timeoutMs : defaultTimeout("read_timeout_ms");
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         if (headers != null) {
             for (StringPair header : headers) {
                 if (header != null && header.first != null) {
